When the picture upload on the company verification screen fails, the user only sees a toast. The preview still looks fine, and the only way on is to pick the picture again from the gallery. If an earlier picture had already uploaded, its address is kept too, so the submit check passes with a picture other than the one on screen.

Make a failed upload visible on the preview. Tapping the picture or the next button should then offer to send the same picture again or choose another. An earlier picture must never count for the one now shown.

I start with what a failed upload leaves behind today. upLoad builds a File from compressPath and sends it. On a reply without the success flag it shows the server's error text, on a parse failure it shows "数据出错", and on a transport error it shows "请求失败". In all three cases the loading dialog closes and nothing else is recorded. The picture has already been loaded into imageImg before the request goes out, so once the toast fades the screen looks just as it does after a success.

The way out is also clumsy. A tap on imageImg always calls chooseImg, so a user on a weak connection has to go through the gallery, or take the photo again, although compressPath still holds the compressed file that failed. Everything a second attempt needs is already in that field.

There is a more serious side to it. imgUrl is only written when an upload succeeds, and its own comment says that a later failure leaves the earlier URL in place. The submit check only asks whether imgUrl is empty. So a picture that never reached the server can sit in the preview while the address of an earlier one satisfies the check. A retry built on top of that would be misleading, because the user could ignore the offer and still get through with the wrong document.

A concrete case shows it. Say the user picks a.jpg and the upload gives urlA, then picks b.jpg and that upload ends in onError. With the present lines compressPath is b.jpg, the preview shows b.jpg, imgUrl is still urlA, and the check on imgUrl lets the submit go on. With the new lines imgUrl becomes null as soon as b.jpg is picked, the failure sets uploadFailed and dims the preview, and a tap on the next button opens the dialog and returns before anything is submitted.

The second case is the plain retry. Suppose only b.jpg has been picked and its upload fails. Today the next button answers "请上传开户许可证", which reads oddly to someone looking at that very picture on the screen. With the change the same tap opens a dialog titled "图片上传失败" with the entries "重新上传" and "重新选择图片". The first sends b.jpg again, and if that succeeds imgUrl holds its address, uploadFailed is false and the preview is back at full opacity.

I keep the state as a single boolean. An empty imgUrl cannot carry this meaning alone, because it also covers the case where nothing has been picked and the case where an upload is still running. In both of those the existing toast is still the right answer, so the new check sits in front of the old one and leaves it alone. The flag is cleared at the top of upLoad, which both a new pick and a retry pass through, so neither caller has to remember to do it.

I considered opening the dialog straight from the upload callback. That saves a tap, but a reply can arrive after the screen has been closed, and showing a dialog on a finished activity throws. Opening it only from onViewClicked means there is always a live window under it. The dimmed picture covers the gap: it tells the user that something is wrong with this picture after the toast has gone. The toasts keep their present texts, so the reason for the failure is still given.

Retrying automatically is another option, and I reject it. A reply whose success flag is off may well be a refusal that would simply repeat, and a silent loop behind a loading dialog is worse than a question. The user is the one who can judge whether to send the same picture again or to take a better one.

Clearing imgUrl belongs at the point where a new picture is accepted, next to the assignment of compressPath. It does not belong at the point where the gallery opens, since a cancelled pick should leave a good upload intact. The comment on the field has to follow, because it promises the opposite today, and so does the comment in the success handler that says the old value is kept.

Late replies need care once failure has a lasting effect. If the loading dialog can be dismissed, which I have not confirmed, a user could pick b.jpg while a.jpg is still on its way, and a failure of a.jpg would then flag b.jpg. A late success would be worse, since it would store urlA under the preview of b.jpg. I therefore keep the path in a local uploadPath per request and ignore a reply whose path no longer equals compressPath. Such a reply also leaves the loading dialog alone, because the newer upload owns it and closes it when its own reply comes.

The retry also depends on the compressed file still being on disk. It probably lives in a cache directory, which the system or the user may clear while the screen stays open. So before sending again I check that the file exists. If it does not, the user gets a short toast saying that the picture is no longer available and the gallery opens, which is the only useful step left.

The dialog comes from the platform's own AlertDialog, so nothing new is pulled in beyond two imports. Cancelling it changes nothing: the flag stays set, the preview stays dim, and the next tap offers the same choice. The same holds when the user goes on to the gallery from the dialog and backs out, because the flag is only cleared once an upload really starts.

For the rest of the program nothing moves. The view binding calls onViewClicked with the tapped view, and that method keeps its signature, as does the public chooseImg. While no upload has failed, a tap on the picture goes straight to the gallery as it does now. What a user notices is the dimmed preview, the dialog, and that an earlier upload stops counting once another picture is chosen.

A test should pin four things. After one success and one failed second pick, the next button must open the dialog and must not submit. Choosing "重新上传" must send the same path once more, and a success must clear the flag and restore the opacity. A failure reported for an earlier path must leave the state of the current picture untouched. Finally, with the compressed file deleted, a retry must lead to the gallery without starting an upload.

@@ -8,6 +8,8 @@
  */
 package veldelio.yaxin.com.shopbank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,14 +97,24 @@
 
     /**
      * Local path of the compressed picture from the last gallery or camera pick; upLoad reads it
-     * to build the file it sends.
+     * to build the file it sends. It is kept after a failed upload, so the same picture can be
+     * sent again.
      */
     private String compressPath;
     /**
-     * Hosted URL from the last successful upload. It stays null until one succeeds, which blocks
-     * submit, and a later failed upload leaves the earlier URL in place.
+     * Hosted URL of the picture now shown in the preview. It is null until the upload of that
+     * picture succeeds, which blocks submit, and a new pick clears it again.
      */
     private String imgUrl;
+    /**
+     * True while the picture in the preview is one whose last upload failed. Taps on the picture
+     * and on the next button then offer a retry.
+     */
+    private boolean uploadFailed;
+    /**
+     * Opacity of the preview while uploadFailed is set.
+     */
+    private static final float UPLOAD_FAILED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +173,13 @@
         if (id == R.id.imageBack) {
             onBackPressed();
         } else if (id == R.id.imageImg) {
-            chooseImg();
+            // After a failed upload the user may send the same picture again, so ask first. The
+            // dialog also leads to the gallery.
+            if (uploadFailed) {
+                showUploadFailedDialog();
+            } else {
+                chooseImg();
+            }
         } else if (id == R.id.btnNext) {
             // Checks run in field order and stop at the first empty one, so one tap shows one
             // toast. Each value is trimmed first, so a field holding only spaces counts as empty.
@@ -183,6 +201,13 @@
             }
             if (TextUtils.isEmpty(editBank.getText().toString().trim())){
                 ToastUtils.showToast("请输入开户行");
+                return;
+            }
+
+            // The picture is chosen but did not reach the server, so offer a retry here instead
+            // of asking for a picture that is already on the screen.
+            if (uploadFailed) {
+                showUploadFailedDialog();
                 return;
             }
 
@@ -232,6 +257,9 @@
                     // index 0.
                     LocalMedia localMedia = selectList.get(0);
                     compressPath = localMedia.getCompressPath();
+                    // The preview changes to another picture here, so the URL of the earlier one
+                    // must not be submitted any more.
+                    imgUrl = null;
                     ImageUtil.load(mContext, imageImg, compressPath);
 
                     // The upload starts as soon as the preview is shown, with no confirm step.
@@ -241,31 +269,46 @@
         }
     }
 
+    /**
+     * Sends the picture at compressPath. Both a new pick and a retry come through here, so this
+     * is where the failure mark of the previous attempt is cleared.
+     */
     private void upLoad() {
+        uploadFailed = false;
+        imageImg.setAlpha(1f);
         showLoadingDialog();
         publicServer = RequestEngine.getInstance().getServer(PublicServer.class);
-        File file = new File(compressPath);
+        // Remembered per request, so that a late reply for an earlier pick can be told apart.
+        final String uploadPath = compressPath;
+        File file = new File(uploadPath);
         // Uses its own anonymous callback instead of myCallBack, so this reply never goes through
         // the path switch.
         publicServer.asyncUpload(login, file, new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.LogShitou("MyCallBack--onSuccess", "上传图片2" + response.body());
+                // Another picture was chosen meanwhile. Its own upload sets imgUrl and closes the
+                // loading dialog.
+                if (!uploadPath.equals(compressPath)) {
+                    return;
+                }
                 try {
                     cancelLoadingDialog();
                     AsyncUploadData baseBean = JsonUtil.getGson().fromJson(response.body(), AsyncUploadData.class);
                     // When the success flag is set, the file's full path becomes imgUrl. Otherwise
-                    // the server's error text is shown and imgUrl keeps its old value.
+                    // the picture is marked as failed and the server's error text is shown.
                     if (baseBean.success) {
                         AsyncUpload result = baseBean.result;
                         imgUrl = result.getFileFullPath();
                     } else {
+                        markUploadFailed();
                         ToastUtils.showShort(baseBean.error.message);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing result object ends here with a generic error
-                    // toast.
+                    // toast, and the picture can be sent again.
                     cancelLoadingDialog();
+                    markUploadFailed();
                     ToastUtils.showShort("数据出错");
                 }
             }
@@ -273,10 +316,60 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A late failure of an earlier pick says nothing about the current picture.
+                if (!uploadPath.equals(compressPath)) {
+                    return;
+                }
                 cancelLoadingDialog();
+                markUploadFailed();
                 ToastUtils.showToast("请求失败");
             }
         });
+    }
+
+    /**
+     * Records that the current picture did not reach the server and dims its preview, so the
+     * failure stays visible after the toast is gone.
+     */
+    private void markUploadFailed() {
+        uploadFailed = true;
+        imageImg.setAlpha(UPLOAD_FAILED_ALPHA);
+    }
+
+    /**
+     * 上传失败后，选择重新上传或重新选择图片
+     */
+    private void showUploadFailedDialog() {
+        // Opened only from a tap, never from the upload callback, so the window is still there.
+        // Cancelling leaves the failure mark set, and the next tap asks again.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is the retry entry, the other one opens the gallery.
+                        if (which == 0) {
+                            retryUpload();
+                        } else {
+                            chooseImg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the failed picture again. The compressed file may have been cleared from the device
+     * since the pick, and then only a new pick helps.
+     */
+    private void retryUpload() {
+        if (!new File(compressPath).exists()) {
+            ToastUtils.showToast("图片已失效，请重新选择");
+            chooseImg();
+            return;
+        }
+        upLoad();
     }
 
     /**
